After a Garoon sync the caller learns only whether it worked. sync2Garoon, add2Garoon and deleteMelneRen return 0 or -1, and the counts appear only as console text. The frame cannot tell the user "3 added, 1 removed, 2 fetched". More importantly, it cannot tell whether the sync copied Garoon entries into the local schedule and the view needs a refresh. After each of these calls, the caller should be able to ask how many entries were deleted in Garoon, added to Garoon and copied back locally. The existing return values must stay exactly as they are.

sync2Garoon works in three steps. It collects the Garoon entries that match the delete requests and hands them to melneRenData.delSchedule in one call. It collects the fixed local schedules from today on that have no match in Garoon and hands them to melneRenData.addSchedule. Then it walks the Garoon list and calls cylaTix.addSchedule for every entry with no local match. Each step builds exactly the data a caller would want to report, but the method throws it away and returns only 0 or -1. add2Garoon is a little better: it prints the size of addSchedule.dataList and each entry, but only to the console. deleteMelneRen returns 0 and says nothing about how many entries it passed on.

The most practical gap is the third step of sync2Garoon. It changes the local store, cylaTix, behind the caller's back. The frame holds a GaroonSyncProcessCtl in a protected field and probably shows the local schedule. It has no way to know whether anything arrived from Garoon short of re-reading everything. A count of fetched entries answers that directly, and the delete and add counts make a useful summary for the user.

I want the return values untouched. Callers already rely on 0, -1 and, for readMelneRen, the entry count. I considered having sync2Garoon return a positive total on success, but that breaks the existing assertion that a sync returns 0. It would also squeeze three numbers into one. A small result object returned in place of the int would break every caller as well. So the counts become state on the controller, next to melneRenData, which this class already keeps across calls. Three int fields, lastDelCount, lastAddCount and lastGetCount, each get a public getter. This fits the class's existing role as the keeper of sync state.

A private resetCounts() sets all three to 0. It runs at the start of add2Garoon, deleteMelneRen and sync2Garoon, before any of their early returns. Because the reset comes first, a call that fails while reading Garoon leaves all counts at 0 and does not leave numbers from an earlier call. Otherwise the frame could show a stale "2 added" after a failed sync. A count that does not belong to the call also stays 0. After add2Garoon, for example, the delete and fetch counts are 0.

A count is set only when its step succeeds. For the delete step, the one-line `if(... < 0) result = -1;` becomes an if/else. The else branch stores delScheduleList.size(), and the add step stores addScheduleList.size() the same way. If delSchedule or addSchedule returns a negative value, result still becomes -1 as before, and the count for that step stays 0. I prefer that to reporting entries we were not able to send. The fetch count goes up once for every cylaTix.addSchedule(getSd) call. That call returns nothing the code checks, so counting the calls is the honest measure.

One detail of the delete count needs to be stated in the getter's comment. The existing comment says that a Garoon entry matching several delete requests is listed once per match. delScheduleList.size() therefore counts entries handed to Garoon, duplicates included, and not distinct entries removed. I could de-duplicate the list, but that would change what delSchedule receives, which this feature should not touch. So the getter documents that it reports the entries handed to Garoon.

In add2Garoon, the existing `if(melneRenData.addSchedule(addSchedule.dataList)<0)` block gains an else branch that sets lastAddCount to addSchedule.dataList.size(). In deleteMelneRen, the count is set just before `return 0`, after the check that result is not negative. The value is delSchedule.getScheduleDataList().size(), because that list is exactly what the method passes to melneRenData.delSchedule. The early `return result` on a negative delete result comes before that line, so a failed delete leaves the count at 0.

The class comment currently says only that the controller keeps one MelneRenData across calls. That is no longer the whole story, so it gets a sentence saying the controller also keeps the counts of the last sync-type call. readMelneRen does not touch the counts. It is a read and not a sync, and sync2Garoon and the others call it internally after they have already reset.

An example shows the difference. Take a sync with an empty DelSchedule, Garoon holding one entry from today on that is not local, and two fixed local entries that Garoon lacks, with all Garoon calls succeeding. Today sync2Garoon returns 0 and nothing else is available. With the counters it still returns 0, and getLastDelCount() gives 0, getLastAddCount() gives 2 and getLastGetCount() gives 1. The frame can refresh its view because the fetch count is not 0. If an unfixed local entry is also present, the add count stays 2, because the existing isUnFixed check skips it before it reaches addScheduleList.

A second example: sync2Garoon with a wrong config fails in readMelneRen and returns -1, as it does now. All three getters then return 0, even if a successful add2Garoon just before it had left lastAddCount at 3.

Tests should fix these points. The counts after a successful sync must match the constructed local and remote data. A failed read must leave all counts at 0 even after an earlier successful call. add2Garoon must report only an add count. deleteMelneRen must report the size of the request list. The existing return-value assertions must keep passing, which shows that nothing callers see today has moved.

I leave the console output as it is. The printed lines and their order stay, and the counts are simply available alongside them.

@@ -17,11 +17,18 @@
 
 /**
  * Keeps one MelneRenData across calls. It stays null until readMelneRen creates it.
+ * Also keeps how many entries the last add2Garoon, deleteMelneRen or sync2Garoon call
+ * deleted, added and fetched.
  */
 public class GaroonSyncProcessCtl {
 	private MelneRenData	melneRenData;
 	private CylaTix		cylaTix;
 	private GaroonConfig		garoonConfig;
+	// Counts of the last add2Garoon, deleteMelneRen or sync2Garoon call. A step that fails
+	// or is not part of that call leaves its count at 0.
+	private int		lastDelCount;
+	private int		lastAddCount;
+	private int		lastGetCount;
 
 	public GaroonSyncProcessCtl( GaroonConfig gc,CylaTix jsd) {
 		garoonConfig = gc;
@@ -34,6 +41,7 @@
 	 */
 	public int add2Garoon() {
 		System.out.println("Start schedule add 2 Garoon");
+		resetCounts();
 		int result=0;
 		DateInfo nowDate = new DateInfo();
 
@@ -76,6 +84,8 @@
 		if(melneRenData.addSchedule(addSchedule.dataList)<0) {
 			System.out.println("garoonに登録できませんでした");
 			result = -1;
+		}else {
+			lastAddCount = addSchedule.dataList.size();
 		}
 
 		System.out.println("complete schedule add 2 Garoon");
@@ -110,6 +120,7 @@
 
 	public int deleteMelneRen(DelSchedule delSchedule) {
 		int result;
+		resetCounts();
 		// Deletion reuses an earlier read when there is one and reads only if none was done.
 		if(melneRenData == null
 				|| melneRenData.getScheduleReaded()!= true) {
@@ -124,6 +135,7 @@
 			System.err.println("garoonのschedule情報を削除できませんでした result="+result);
 			return result;
 		}
+		lastDelCount = delSchedule.getScheduleDataList().size();
 		return 0;
 	}
 
@@ -136,6 +148,7 @@
 		int result=0;
 
 		// jScheduleDataとgaroonScheduleDataを同期する
+		resetCounts();
 
 		// まずGaroon(cybozu)の情報を読み込む
 		DateInfo nowDate = new DateInfo();
@@ -159,7 +172,11 @@
 				}
 			}
 		}
-		if(melneRenData.delSchedule(delScheduleList) < 0) result = -1;
+		if(melneRenData.delSchedule(delScheduleList) < 0) {
+			result = -1;
+		}else {
+			lastDelCount = delScheduleList.size();
+		}
 		System.out.printf("finish\n");
 
 		// add
@@ -186,7 +203,11 @@
 				addScheduleList.add(addSd);
 			}
 		}
-		if(melneRenData.addSchedule(addScheduleList) < 0) result = -1;
+		if(melneRenData.addSchedule(addScheduleList) < 0) {
+			result = -1;
+		}else {
+			lastAddCount = addScheduleList.size();
+		}
 		System.out.printf("finish\n");
 
 		// get
@@ -206,10 +227,42 @@
 			}
 			if(notFound) {
 				cylaTix.addSchedule(getSd);
+				lastGetCount += 1;
 			}
 		}
 		System.out.printf("finish\n");
 
 		return result;
 	}
+
+	/**
+	 * Number of entries handed to Garoon for deletion by the last call. In sync2Garoon a
+	 * Garoon entry that matches several delete requests is counted once per match.
+	 * 0 when the deletion failed or the call did not delete.
+	 */
+	public int getLastDelCount() {
+		return lastDelCount;
+	}
+
+	/**
+	 * Number of local schedules registered in Garoon by the last call.
+	 * 0 when the registration failed or the call did not add.
+	 */
+	public int getLastAddCount() {
+		return lastAddCount;
+	}
+
+	/**
+	 * Number of Garoon entries copied into cylaTix by the last sync2Garoon call.
+	 * 0 after any other call.
+	 */
+	public int getLastGetCount() {
+		return lastGetCount;
+	}
+
+	private void resetCounts() {
+		lastDelCount = 0;
+		lastAddCount = 0;
+		lastGetCount = 0;
+	}
 }
